Some labels, such as a login state or the current edition, are only known at runtime but belong on every START and VIEW event. Today callers can only add labels to one event at a time, so each call site has to repeat them and one that forgets sends incomplete statistics. Let callers register labels on the service, singly or several together, and take them off again. They should win over configuration labels and lose to an event's own labels. An event must carry its labels as they stood when it was sent, whatever changes afterwards.

Labels reach an event from two places today. The configuration brings its own set, and the builder collects more in mLabels, which send hands to sendEvent together with the name and the optional variable provider. Nothing sits between those two. A label that becomes known while the app runs, and that should go with everything, has no home: it is not specific to one event, and it is not really part of a configuration either.

The gap matters for how the service is used. I know that the tracker in this program sends a START event with no labels at all and VIEW events with nothing but a name. To get a login state onto those events, each of these calls would have to grow an addLabel, and every future call would have to remember it. Missing one raises no error; it just produces an event without the label, which is hard to spot later in the statistics.

The service is a singleton bean, so it is the natural owner of such labels. I add a map, mSharedLabels, as an instance field, with addSharedLabel, addSharedLabels and removeSharedLabel around it. The first two names follow addLabel and addLabels on the builder, so the difference between one event and all events is visible in the name alone. Putting the methods on the builder would miss the point, because a builder lives for one event only.

Changing the configuration's label map from outside is the other route I considered. It would tie the labels to one configuration object, while the need is for every event the service sends, and it would mean altering a map that a background send may be reading. I also do not want to assume that the map returned by getLabels can be modified. Keeping the runtime labels apart leaves the configuration as a fixed description.

For precedence I want event labels first, then shared labels, then configuration labels. The comment in sendEvent already states that event labels win over configuration labels, so if send lays the builder's labels over the shared ones and passes the result as the labels argument, the wanted order follows by itself. This also keeps the signature of sendEvent as it is, which is important because the singleton subclass overrides it to run the send in the background. Only the precedence comment needs an extra sentence, since the argument now carries more than the event's own labels.

The moment of merging is the real design decision. If sendEvent read the shared map, it would do so on the background thread, and a caller that sends an event and then removes a label could lose that label from an event it had already sent. Merging inside send, on the calling thread, fixes the content at the call. It has a second effect that a caller could notice: today mLabels itself is handed over, so an addLabel on the same builder after send can still slip into a waiting event. With a fresh map from combineLabels it no longer can.

The shared map may be changed from one thread while another sends, so each access synchronizes on the map. That includes the copy in send, and the lock is released before sendEvent is called, so no library work happens under it. It is also why addSharedLabels exists next to the single form: putAll under the lock means that an event gets all of a related group or none of it. A concurrent map would make each put safe but would not give that guarantee.

Take a configuration label site=main and a builder with setName("home"). At present the event carries name=home and site=main, and there is no service call that could add login=yes. After addSharedLabel("login", "yes") the same builder call sends name=home, site=main and login=yes. If site=mobile is shared as well, the event says site=mobile, and an addLabel("site", "tablet") on the builder still turns that one event into site=tablet. With nothing shared, the merged map equals mLabels and the event is the same as before.

Two edge cases deserve words in the comments. A shared label with the key name replaces the name of every event that does not bring its own name label, just as a configuration label name=app already does; that is consistent, but surprising enough to document. Shared values also pass through the variable substitution, so section=[action] should become section=home for the event above, at least when no custom provider is set. Removing a key that was never shared does nothing.

A test should override sendEvent in a subclass and capture the labels argument. It should pin down that a shared label arrives on an event without labels, that an event label with the same key wins, and that a removed label is gone from the next event. The most valuable check is the snapshot: send, then change both the shared labels and the builder, and assert that the captured map is unchanged. Precedence over configuration labels is decided inside sendEvent, so it probably needs the library calls to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends START and VIEW events to the comScore analytics library as a singleton bean. event returns
- * a builder that gathers a name, labels and an optional VariableProvider; send passes them to
- * sendEvent, which validates the configuration, merges the name, configuration labels and event
- * labels, substitutes bracketed variables and then calls comScore.view or comScore.start. The
+ * a builder that gathers a name, labels and an optional VariableProvider; send lays the labels over
+ * the service's shared labels and passes everything to sendEvent, which validates the
+ * configuration, merges the name, configuration labels and the labels from send, substitutes
+ * bracketed variables and then calls comScore.view or comScore.start. The
  * library is configured once in onAfterInject, and its customer C2 is global state, so sendEvent
  * swaps it under a static lock for each event and puts the old value back.
  */
@@ -40,6 +41,11 @@
     private final static Object sCustomerC2Lock = new Object();
     @SuppressWarnings("unused")
     @RootContext protected Context mRootContext;
+    /**
+     * Labels that go with every event, whatever its configuration. They may be changed from any
+     * thread, so every access synchronizes on the map.
+     */
+    private final Map<String, String> mSharedLabels = new HashMap<String, String>();
 
 
     /**
@@ -119,7 +125,8 @@
 
         // Precedence is event labels over configuration labels over the built-in name label: a
         // configuration label name=app replaces the event name, and an event label name=home
-        // replaces both.
+        // replaces both. The labels argument already holds the shared labels underneath the event's
+        // own, so a shared label also replaces a configuration label with the same key.
         HashMap<String, String> name_label = new HashMap<String, String>(1);
         name_label.put("name", name);
         HashMap<String, String> combined_labels = combineLabels(name_label, configuration.getLabels());
@@ -202,9 +209,45 @@
 
         @Override
         public void send() {
+            // Merged into a new map on the calling thread, so later changes to the shared labels or
+            // to this builder do not reach an event that is still waiting to be sent.
+            HashMap<String, String> labels;
+            synchronized (mSharedLabels) {
+                labels = combineLabels(mSharedLabels, mLabels);
+            }
+
             // Calling through ComScoreService.this lets the singleton subclass's override run the
             // send on a background thread.
-            ComScoreService.this.sendEvent(mConfiguration, mType, mName, mLabels, mVariableProvider);
+            ComScoreService.this.sendEvent(mConfiguration, mType, mName, labels, mVariableProvider);
+        }
+    }
+
+    /**
+     * Sends the label with every later event until it is removed. It replaces a configuration label
+     * with the same key and gives way to an event label; its value may hold bracketed variables.
+     * The key "name" replaces the name of every event without a name label of its own.
+     */
+    public void addSharedLabel(String key, String value) {
+        synchronized (mSharedLabels) {
+            mSharedLabels.put(key, value);
+        }
+    }
+
+    /**
+     * Like addSharedLabel for several labels in one step, so no event gets only some of them.
+     */
+    public void addSharedLabels(Map<String, String> labels) {
+        synchronized (mSharedLabels) {
+            mSharedLabels.putAll(labels);
+        }
+    }
+
+    /**
+     * Events sent before this call keep the label; a key that is not shared is ignored.
+     */
+    public void removeSharedLabel(String key) {
+        synchronized (mSharedLabels) {
+            mSharedLabels.remove(key);
         }
     }
 
